Color-filled skin frames always get a fixed yellow centre, and nothing lets a screen pick another colour. That colour also shares one argument with the centre mode, so a colour equal to 1 or 2 would be misread as "no centre" or "tiled centre." Screens also have no way to draw one of the existing tiled frames, such as the big menu frame, with a plain solid centre.

Wanted:
- A settable default centre colour for colour-filled frames. It should accept any RGB value and start out as today's yellow.
- A way to request a solid centre of a given colour for a single nine-patch draw.

Bars and whole-image pieces stay unchanged.

Today drawPiece resolves an id through drawCommands into an image slot, a style and a frameSpecs row. Styles 1 and 2 forward the style byte itself to drawFrame as its fill argument. Style 3 forwards a local constant, 16776960, which is yellow. drawFrame then branches on that one int. A value of 1 means no centre, a value of 2 means tile the source centre, and anything else goes to setColor and fillRect. The existing comment already admits the flaw: a colour that happens to equal 1 or 2 would be read as a mode.

Two gaps follow from this. First, the colour of a style 3 centre cannot be changed without editing the renderer, and the signature of drawFrame makes a small class of colours impossible. Second, the nine-patch rows actually used by the table, reached through ids 1 and 4, are both style 2, so their centres are always tiled. A screen that wants, say, the menu frame drawn by SecurityMenu at 122 by 175 over a flat dark backdrop has no way to ask for that.

I want the mode and the colour to travel separately. drawFrame gets a mode argument and a color argument. Its comment is rewritten to say that 1 means no centre, 2 means a tiled centre, and anything else means a centre filled with color. Two private constants, FILL_NONE and FILL_TILE, name the values the branches test. A third, FILL_COLOR with value 3, names the mode used when a solid centre is forced. Because the style values 1, 2 and 3 already coincide with these modes, cases 1, 2 and 3 collapse into one branch. That branch passes the style as mode, or FILL_COLOR when a solid centre is requested, and it always passes the colour as its own argument. The colour is never inspected for mode meaning any more, so 1 and 2 become ordinary, nearly black RGB values.

For the default colour, I add an instance field frameFillColor. The constructor initialises it to a public constant, DEFAULT_FRAME_FILL_COLOR, which holds the same 16776960 as before, so style 3 looks identical until someone changes it. setFrameFillColor and getFrameFillColor sit next to setGraphics, since they belong to the same kind of drawing state. The renderer is used as a singleton through getInstance. The setter's doc therefore says plainly that the colour persists for later draws; a screen that changes it is probably expected to set it back. GameMIDlet also builds its own instance with new UiSkinRenderer(), and that instance simply gets the same default from the constructor.

For the per-call solid centre, I considered temporarily swapping frameFillColor inside a wrapper and restoring it in a finally block. That would only help style 3 frames, and no row in drawCommands uses style 3 today. The more useful request is "draw this nine-patch with a flat centre of this colour" whatever its style. So the body of drawPiece moves into a private drawPiece that takes a boolean solidCentre and an int fillColor. The existing public five-argument drawPiece forwards false and the current frameFillColor. A new public six-argument overload forwards true and the caller's colour. No shared state is touched by the overload, so nothing needs restoring and a thrown exception cannot leave the singleton with a stray colour.

Overload resolution is safe. The public methods take five and six arguments and the private one takes seven, so every existing call such as drawPiece((byte)1, 57, 135, 122, 175) still binds to the five-argument method. The int literals and expressions callers pass for x, y, width and height are unchanged. The ternary in SecurityMenu that picks (byte)2 or (byte)3 still yields a byte, so it binds the same way.

Here is a worked example with the frame SecurityMenu draws: id 1 at (57, 135) with size 122 by 175, which uses row 2 {81, 75, 24, 24, 50, 30} and style 2. The centre area is 122 − 24 − (81 − 50) = 67 pixels wide and 175 − 24 − (75 − 30) = 106 pixels tall, at (81, 159). Under the present lines, and under the new five-argument call, that 67 by 106 area is tiled from the 26 by 6 source region at (24, 24). Under the new six-argument call with colour 0, the mode becomes FILL_COLOR. The same area is cleared with setColor(0) and fillRect(81, 159, 67, 106). The borders and corners are then drawn over its edges exactly as before.

A second example is the misreading itself. Suppose a style 3 row existed and the centre colour were 2. Today drawFrame would receive fill equal to 2 and tile the source centre instead of filling. With the new lines the mode is 3 and the colour 2 goes straight to setColor, so the centre is filled with that near-black. The same holds for a colour of 1, which today would leave the centre empty.

Edge cases are narrow. Styles 0 and 4 to 7 never reach drawFrame, so the overload's colour is ignored for ids 0, 2 and 3, which are bars. The new doc says so, rather than pretending every piece honours the colour. Style 1 with a forced solid centre does gain a filled centre. That is what the caller asked for, since style 1 otherwise leaves the middle empty. Rows 0 and 1 of frameSpecs still have only four values. No nine-patch command points at them, and the overload does not change which row a command uses, so the six-value read in drawFrame is no more exposed than before. Unknown ids still return before any state is read. setColor keeps only the low 24 bits, so any alpha byte a caller passes has no effect, just as with today's constant.

Beyond the code, the Vietnamese style list above drawPiece must change. It says style 3 fills with a colour, and it should now mention that this is the configurable centre colour, yellow by default. The block comment in the style 1 and 2 case describes the old doubling of style and colour. It would become false, so it is replaced by one that explains the separation and the forced mode.

A test should pin down several things with a recording Graphics. The five-argument call on id 1 must produce the same sequence of drawTiled and drawRegion calls as now, with no fillRect. The six-argument call on id 1 must produce one setColor with the given colour and a fillRect of 67 by 106 at (81, 159) for the example above. A frame drawn with a colour of 2 must fill rather than tile. The six-argument call on a bar id must draw exactly what the five-argument call draws. After setFrameFillColor and a later five-argument draw, getFrameFillColor must still return the value set.

@@ -29,7 +29,20 @@
     private byte[][] drawCommands;
     private Graphics graphics;
     private Image[] images;
+    /**
+     * Centre colour (0xRRGGBB) used by style 3 frames. It is passed to drawFrame apart from the
+     * fill mode, so any value, including 1 or 2, is drawn as a colour.
+     */
+    private int frameFillColor;
     private static UiSkinRenderer instance;
+
+    /** Default centre colour of style 3 frames (yellow). */
+    public static final int DEFAULT_FRAME_FILL_COLOR = 16776960;
+
+    // drawFrame fill modes; they match the nine-patch style values 1, 2 and 3.
+    private static final int FILL_NONE = 1;
+    private static final int FILL_TILE = 2;
+    private static final int FILL_COLOR = 3;
 
     UiSkinRenderer() {
         // Rows 0 and 1 hold only four values, enough for the bar styles but not for drawFrame,
@@ -37,6 +50,7 @@
         this.frameSpecs = new byte[][]{{35, 0, 34, 35}, {127, 0, 115, 127}, {81, 75, 24, 24, 50, 30}, {30, 30, 10, 10, 20, 20}};
         this.drawCommands = new byte[][]{{0, 4, 1}, {1, 2, 2}, {2, 4, 0}, {3, 4, 0}, {4, 2, 3}};
         this.images = new Image[5];
+        this.frameFillColor = DEFAULT_FRAME_FILL_COLOR;
     }
 
     public static UiSkinRenderer getInstance() {
@@ -47,6 +61,17 @@
 
     public final void setGraphics(Graphics graphics) {
         this.graphics = graphics;
+    }
+
+    /**
+     * Đặt màu tô phần giữa cho khung kiểu 3 (0xRRGGBB). Màu được giữ cho các lần vẽ sau.
+     */
+    public final void setFrameFillColor(int color) {
+        this.frameFillColor = color;
+    }
+
+    public final int getFrameFillColor() {
+        return this.frameFillColor;
     }
 
     public final void loadMenuImages() {
@@ -72,10 +97,23 @@
      * 0: Vẽ ảnh đầy đủ
      * 1: Vẽ viền ninepatch, không vẽ phần giữa
      * 2: Vẽ ninepatch, phần giữa lát ảnh
-     * 3: Vẽ ninepatch, phần giữa tô màu
+     * 3: Vẽ ninepatch, phần giữa tô màu frameFillColor (mặc định vàng)
      * 4-7: Vẽ thanh kéo giãn
      */
     public final void drawPiece(byte id, int x, int y, int width, int height) {
+        this.drawPiece(id, x, y, width, height, false, this.frameFillColor);
+    }
+
+    /**
+     * Như drawPiece, nhưng khung ninepatch (kiểu 1-3) luôn tô phần giữa bằng fillColor cho lần
+     * vẽ này. Kiểu 0 và 4-7 bỏ qua fillColor.
+     */
+    public final void drawPiece(byte id, int x, int y, int width, int height, int fillColor) {
+        this.drawPiece(id, x, y, width, height, true, fillColor);
+    }
+
+    private final void drawPiece(byte id, int x, int y, int width, int height, boolean solidCentre,
+        int fillColor) {
         // Unknown ids draw nothing. The image slot itself is not checked, so it must already be
         // loaded.
         if (id < 0 || id >= this.drawCommands.length)
@@ -91,13 +129,12 @@
                 break;
             case 1:
             case 2:
-                // The style value doubles as drawFrame's fill argument, so style 3 passes a color
-                // instead; a color equal to 1 or 2 would be read as those modes.
-                this.drawFrame(image, this.frameSpecs[mapping[2]], style, x, y, width, height);
-                break;
             case 3:
-                int fillColor = 16776960;
-                this.drawFrame(image, this.frameSpecs[mapping[2]], fillColor, x, y, width, height);
+                // The style value is drawFrame's fill mode and the colour travels separately, so
+                // any colour, including 1 or 2, fills the centre. A solid-centre call turns every
+                // nine-patch style into FILL_COLOR.
+                this.drawFrame(image, this.frameSpecs[mapping[2]], solidCentre ? FILL_COLOR : style,
+                    fillColor, x, y, width, height);
                 break;
             case 4: {
                 // Horizontal bar: the image's left edgeA columns form the left cap, and a mirrored
@@ -239,8 +276,9 @@
         }
     }
 
-    // fill: 1 = không vẽ phần giữa, 2 = lát ảnh phần giữa, giá trị khác là màu tô phần giữa
-    private final void drawFrame(Image image, byte[] spec, int fill, int x, int y, int width, int height) {
+    // mode: 1 = không vẽ phần giữa, 2 = lát ảnh phần giữa, giá trị khác = tô phần giữa bằng color
+    private final void drawFrame(Image image, byte[] spec, int mode, int color, int x, int y, int width,
+        int height) {
         // right and bottom mark where the source centre ends, so the right border is srcW - right
         // wide and the bottom border srcH - bottom tall. Example with row 2 {81, 75, 24, 24, 50,
         // 30}: the centre source is 26 by 6, and a 200 by 100 area gets a 145 by 31 centre at (x +
@@ -254,15 +292,15 @@
 
         // The centre is drawn first so that the borders and corners drawn afterwards cover its
         // edges.
-        if (fill != 1) {
-            if (fill == 2) {
+        if (mode != FILL_NONE) {
+            if (mode == FILL_TILE) {
                 Draw.drawTiled(this.graphics, image, left, top,
                     right - left, bottom - top, 0,
                     x + left, y + top,
                     width - left - (srcW - right),
                     height - top - (srcH - bottom));
             } else {
-                this.graphics.setColor(fill);
+                this.graphics.setColor(color);
                 this.graphics.fillRect(x + left, y + top,
                     width - left - (srcW - right),
                     height - top - (srcH - bottom));
